The reflective lookups in the lazy provider are written inline in the middle of a long type switch, and they handle failure inconsistently. The transaction-method lookup swallows any failure and yields null. The served-view lookup only tolerates a missing field: if the platform refuses to make one of the fields accessible, the exception escapes `invoke()` and takes the caller down with it. I'd like both reflective providers pulled out of the switch into self-contained pieces, and the served-view provider to fall back the same way whether a field is missing or access to it is denied.

Today `invoke()` is one switch over `type` with twenty-nine arms plus a default. Most arms are a single return of a constant, a new small value, or a call on `HandleInvocationsFromAdViewer`. Two arms are different in kind. Case 0 pulls a `Method` out of `MethodLookup.lazyMethod`, takes its return type and looks up `beginTransaction` with a fixed four-argument signature. Case 14 reads three declared fields of `InputMethodManager`, makes each accessible, and wraps them in a `ReflectiveViewAccessor`. Both arms are much longer than their neighbours, and both carry their own error handling.

The two arms handle errors in different ways. Case 0 wraps everything, including the `getValue()` call on the lazy holder, in a `try` that catches `Throwable` and leaves `obj` at null. Case 14 only catches `NoSuchFieldException`. `Field.setAccessible(true)` can throw `SecurityException`, which is unchecked, and nothing in that arm catches it. So on a runtime that finds the fields but refuses access, `invoke()` for type 14 throws instead of handing back `FallbackViewAccessor.INSTANCE`. The fallback exists exactly so that callers get a working accessor when the reflective route is not available. A denied access is just as unavailable as a missing field, so it should take the same path.

The `Object obj = null;` at the top of `invoke()` exists only for case 0. Every other arm returns directly, so the local is scaffolding left by that one arm's try-and-fall-through shape.

I plan to move each reflective arm into a private static method that returns its result directly and owns its failure handling. Then each switch arm becomes a single return, like the rest. `findBeginTransaction()` keeps case 0's logic as it is. The whole body, from reading `MethodLookup.lazyMethod` to the `getDeclaredMethod` call, stays inside one `try` that catches `Throwable` and returns null. I keep that broad catch on purpose. Narrowing it would change what callers see if the lazy holder itself fails, and the task is not asking for that. The two null checks become early returns of null, which gives the same values as the nested ifs.

For case 14 I add a small helper that takes a field name, gets the declared field from `InputMethodManager`, makes it accessible and returns it. `createServedViewAccessor()` calls it three times, in the original order: `mServedView`, then `mNextServedView`, then the third name literal exactly as it stands today. It passes the fields to `ReflectiveViewAccessor` in the same argument order as now, third field first. Keeping the lookup order matters because it decides which failure shows first. The catch becomes a multi-catch of `NoSuchFieldException | SecurityException`, and both return `FallbackViewAccessor.INSTANCE`.

I thought about catching `Throwable` in case 14 to match case 0, but I don't want that. Case 0 is a best-effort probe whose null result callers must already handle. Case 14 has a real fallback object, and hiding every possible error behind it, including errors thrown while constructing `ReflectiveViewAccessor`, would make real bugs hard to find. `SecurityException` is the documented unchecked failure of `setAccessible`, and `NoSuchFieldException` is the checked failure of `getDeclaredField`. Those two are exactly the cases where "reflection is not available here" is the honest answer.

I also thought about a single generic reflective helper shared by both arms. They don't really share a shape, though: one looks up a method on a class found at runtime, the other reads fields of a fixed platform class. Forcing them through one abstraction would need a functional wrapper or more casts, and it would hide the fact that they fail in different ways. Two helpers named for what they produce are clearer.

I put `findBeginTransaction()` right after the constructors, ahead of `invoke()`. The served-view helpers go after `invoke()`, at the end of the class. The switch stays the first thing a reader meets when looking for a given type's value. No new imports are needed: `Method`, `Field`, `InputMethodManager`, `SQLiteTransactionListener` and `CancellationSignal` are already imported. Multi-catch is plain Java 7 syntax and works in this source level. Nothing public changes. `type`, both constructors and `invoke()` keep their signatures, and the new methods are private.

Here is type 0 under both versions. If `MethodLookup.lazyMethod.getValue()` yields null, today the outer `if` is skipped and `obj` stays null. After the change the early return gives null. If it yields a method whose return type has no matching `beginTransaction`, today the `NoSuchMethodException` is caught as a `Throwable` and null comes back. After the change the same catch returns null. If the method exists, both versions return that `Method`. The return type of `invoke()` is `Object`, so handing back a `Method` directly changes nothing for the caller.

Now type 14. When all three fields exist and access is allowed, both versions return a `ReflectiveViewAccessor` built from the same three fields in the same positions. When `mServedView` is missing, both return `FallbackViewAccessor.INSTANCE`. When `mServedView` is found but `setAccessible(true)` throws `SecurityException`, today that exception leaves `invoke()` uncaught. After the change the multi-catch picks it up and the caller gets `FallbackViewAccessor.INSTANCE`. That last case, together with a `SecurityException` from `getDeclaredField`, is the only behaviour a caller can notice changing.

Edge cases I checked. The third field name is passed through untouched, so no logic depends on what it holds. A `SecurityException` from `getDeclaredField` itself, which some security managers raise, also goes to the fallback now. That is the same reasoning as for `setAccessible`, and it comes from the same catch. The unused locals in cases 12 and 15 read static fields, and those reads may trigger class initialisation, so I leave them exactly as they are. All other arms, including the throwing case 11 and the default, stay untouched.

A test should pin down that type 0 returns null when the lazy method is absent and a `Method` named `beginTransaction` when it is present. For type 14 it should check that a normal environment yields a `ReflectiveViewAccessor`, and that an environment where field access is denied yields `FallbackViewAccessor.INSTANCE` rather than throwing. The denied case is the regression this work protects against. A quick sweep over the remaining type bytes, checking that they return the same values as before, would guard against an arm being disturbed while the switch is reshaped.

@@ -21,24 +21,29 @@
         this.type = b;
     }
 
+    private static Method findBeginTransaction() {
+        try {
+            Method method = (Method) MethodLookup.lazyMethod.getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.type;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj = null;
         switch (b) {
             case 0:
-                try {
-                    Method method = (Method) MethodLookup.lazyMethod.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            obj = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return obj;
+                return findBeginTransaction();
             case 1:
                 return HandleInvocationsFromAdViewer.H();
             case 2:
@@ -67,21 +72,8 @@
             }
             case 13:
                 return (SharedInstance) SharedInstanceHolder.lazyValue.getValue();
-            case 14: {
-                ServedViewAccessor accessor;
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("");
-                    declaredField3.setAccessible(true);
-                    accessor = new ReflectiveViewAccessor(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException e) {
-                    accessor = FallbackViewAccessor.INSTANCE;
-                }
-                return accessor;
-            }
+            case 14:
+                return createServedViewAccessor();
             case 15: {
                 ConfigLocal config = ConfigLocals.current;
                 return ConfigDefaults.INSTANCE;
@@ -116,4 +108,21 @@
                 return ProvidedFallback.INSTANCE;
         }
     }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static ServedViewAccessor createServedViewAccessor() {
+        try {
+            Field declaredField = accessibleField("mServedView");
+            Field declaredField2 = accessibleField("mNextServedView");
+            Field declaredField3 = accessibleField("");
+            return new ReflectiveViewAccessor(declaredField3, declaredField, declaredField2);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return FallbackViewAccessor.INSTANCE;
+        }
+    }
 }
